In the work-order check result list, tapping 忽略 on an ignorable check is final. The row turns into a grey 已忽略 label that does nothing, and the only way to undo an accidental tap is to leave the screen and start over. Hosts that want it should be able to let the user take an ignore back by tapping 已忽略, which returns the row to its 忽略 state. Screens that don't opt in must keep today's behaviour, where an ignore cannot be undone. The rest of the row rendering stays as it is.

Today the ignorable check types (items-notSetChargeMan, parts-notSetChargeMan, parts-none and parts-noReceive) all go through setViewStatus. If the item's handle flag is false, the label reads 忽略 on the theme background and gets a listener that sets handle to true and calls notifyDataSetChanged. If the flag is true, the label reads 已忽略 in colorText2 with background 0 and gets no listener. The comment on the handle field says it plainly: nothing in the adapter ever sets it back to false. One mistaken tap therefore hides a check for the rest of the screen's life, and the host probably reads those flags from getData() when deciding whether the user may proceed.

I want this to be an opt-in option on the adapter, not a new default. The host currently creates the adapter with the no-argument constructor and inspects CheckInfo items itself. Making undo the default would quietly change what every existing screen allows. A boolean field that starts false keeps every current caller where it is. A public setter lets a host switch undo on.

The setter calls notifyDataSetChanged after storing the value. The option only affects how rows are bound, so rows already on screen would otherwise keep their old listeners until they happen to be rebound. Calling it before the adapter is attached is harmless. I also add a plain getter so a host can query the current setting.

The behaviour itself fits in the handled branch of setViewStatus. When undoIgnoreEnabled is true, the 已忽略 label gets a listener that sets handle to false and calls notifyDataSetChanged, mirroring the existing 忽略 listener. The look of the 已忽略 label stays the same, grey text with background 0, so the ignored state still reads as settled. I considered giving it a button background when undo is on, but that would make the two states look alike, and the task is only about making the label act.

Recycling needs no new code. convert already calls tvView.setOnClickListener(null) and resets visibility before the switch. A row rebound with the option off therefore cannot keep an undo listener from an earlier binding. The PC-only types and items-uncomplete never reach setViewStatus, so they are unaffected. items-uncomplete keeps its child-click registration through holder.addOnClickListener, and the default branch still hides the label.

Three comments become false and need mending. The class header says tapping sets the flag and redraws the list, and should now say that with undo on, tapping 已忽略 clears it again. The javadoc on setViewStatus says the 已忽略 branch has no listener, which is now true only when the option is off. The comment on handle says nothing sets it back to false, which now needs the exception. The new field and setter get their own short comments in the same style.

As an example, take a parts-none item with handle already true. Under the present lines, and under the new lines with the option left off, the row shows "N、工单没有配件材料" with a grey 已忽略 label, and tapping it does nothing. With setUndoIgnoreEnabled(true), tapping it sets handle to false and redraws the list. The row then shows 忽略 in colorWhite on shape_all_20_theme with the ignore listener attached again, and a second tap sets handle back to true. An items-uncomplete row behaves the same in all three cases: white 去处理 on the f5a623 shape, routed to the host's child click handler.

A test should pin down several things. The default stays false, and an ignored row then has no click effect. With the option on, an ignore followed by an undo leaves handle false and the label text 忽略. Turning the option on redraws already-bound rows. A recycled row that is bound as ignored after the option is switched off carries no listener. The message text and the numbering from getClickPosition() plus one must not change in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of work-order check results. Each CheckInfo type code maps to a fixed
  * message and to how the action label beside it looks and behaves. Some types can be ignored in
- * place: tapping sets the item's handle flag and redraws the list. "items-uncomplete" registers
+ * place: tapping sets the item's handle flag and redraws the list, and when the host turns on undo,
+ * tapping the resulting 已忽略 label clears the flag again. "items-uncomplete" registers
  * its label as a child click target through holder.addOnClickListener, so the host handles it. The
  * three PC-only types show a grey label with no action, and unknown types hide the label and show
  * an empty message.
@@ -34,9 +35,28 @@
      */
     private int distance8;
 
+    /**
+     * Whether a row already marked 已忽略 can be tapped again to bring back its 忽略 button. Off by
+     * default, so an ignore stays final unless the host turns this on.
+     */
+    private boolean undoIgnoreEnabled;
+
     public AfterCheckExceptionAdapter() {
         super(R.layout.item_after_check_exception);
         this.distance8 = ScreenUtils.dp2px(8);
+    }
+
+    /**
+     * Lets the user take back an ignore by tapping the 已忽略 label. Listeners are attached on bind,
+     * so the list is redrawn here to apply the setting to rows already on screen.
+     */
+    public void setUndoIgnoreEnabled(boolean undoIgnoreEnabled) {
+        this.undoIgnoreEnabled = undoIgnoreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUndoIgnoreEnabled() {
+        return undoIgnoreEnabled;
     }
 
     @Override
@@ -114,14 +134,21 @@
 
     /**
      * The ignored state lives on the CheckInfo item, not the view, so it survives recycling. After
-     * the tap, notifyDataSetChanged rebinds the row into the grey "已忽略" branch, which has no
-     * listener.
+     * the tap, notifyDataSetChanged rebinds the row into the grey "已忽略" branch. That branch has
+     * no listener unless undoIgnoreEnabled is on, in which case tapping it clears the flag and
+     * rebinds the row back into the "忽略" branch.
      */
     private void setViewStatus(TextView tvView, CheckInfo info) {
         if (info.isHandle()) {
             tvView.setText("已忽略");
             tvView.setTextColor(ColorUtils.getColor(R.color.colorText2));
             tvView.setBackgroundResource(0);
+            if (undoIgnoreEnabled) {
+                tvView.setOnClickListener(v -> {
+                    info.setHandle(false);
+                    notifyDataSetChanged();
+                });
+            }
         } else {
             tvView.setText("忽略");
             tvView.setTextColor(ColorUtils.getColor(R.color.colorWhite));
@@ -150,8 +177,8 @@
          */
         private String type;
         /**
-         * Set to true only by the 忽略 button in setViewStatus; nothing in this adapter sets it back
-         * to false.
+         * Set to true by the 忽略 button in setViewStatus. It goes back to false only when the
+         * 已忽略 label is tapped while undoIgnoreEnabled is on.
          */
         private boolean handle;
 
